When a rewarded video fails to load, the manager just reports the failure and sits idle until something else asks for a load, usually the next showAd call. That showAd then returns false because nothing is ready. Occasional network or fill failures should not leave the player without an ad.

After a load failure, the manager should try again on its own a few times, waiting a little longer before each attempt, then stop. Any new load request should start a fresh set of attempts. Releasing the manager must stop any pending retry.

Today `loadAd` guards on `isLoading`, sets it, and builds a new `GMRewardAd`. When the load callback gets `onRewardVideoLoadFail`, it clears `isLoading`, calls `loadCallBack.onLoadFail()` and, if a show callback is registered, `videoCallBack.onError`. After that nothing happens. No ad is loading and none is ready. The next `showAd` finds `loadingGmRewardAd.isReady()` false, starts a new load only then, and returns false. A single transient failure therefore costs the next show opportunity. Ad fill failures are often transient, so a bounded automatic retry is the missing piece.

I want the retry to be timed and bounded. I keep the constants small and in the class: `MAX_LOAD_RETRY` of 3 and `LOAD_RETRY_DELAY_MS` of 3000, multiplied by the attempt number. The waits are 3 s, 6 s and 9 s. An instance counter `loadRetryCount` tracks how many retries have run. For the timing I use an `android.os.Handler` on the main looper. The platform is already in use here, and the SDK calls that `loadAd` makes with `activity` belong on the main thread. The Handler needs imports for `Handler` and `Looper`.

The subtle part is telling a retry apart from a fresh request. If the retry simply called `loadAd`, I could not decide when to reset the counter. So I move the body of `loadAd` after the `isLoading` guard into a private `startLoad`. The public `loadAd` keeps its guard, resets `loadRetryCount` to 0 and calls `startLoad`. The scheduled `Runnable` calls `startLoad` directly, so the count survives across retries.

A call from `showAd`, from `onRewardedAdClosed`, or from callers through `IRewardVideo` still goes through `loadAd`, and each of those gets a fresh budget. Putting the reset after the guard matters. A `loadAd` call that arrives while a retry attempt is loading returns early and does not inflate the budget.

`startLoad` also calls `retryHandler.removeCallbacks(retryLoadRunnable)` before it creates the ad. While a retry is waiting, `isLoading` is false. So a `showAd` in that window starts a load right away, and the waiting retry has to be dropped rather than fire on top of it. The runnable also checks `isLoading` and whether `activity` is null before it starts. That covers a load started by other means and a released manager.

In the failure callback I schedule the retry before calling `onLoadFail` and `onError`. A caller that reacts to `onLoadFail` by calling `loadAd` itself then reaches `startLoad`, which cancels my just-posted retry. In the other order I would schedule a retry on top of the caller's own load. The schedule only happens while `activity` is non-null and `loadRetryCount < MAX_LOAD_RETRY`. The counter is incremented first, so the delay is 3000 × the new count. On `onRewardVideoAdLoad` I reset the counter as well, so a success always clears the history.

I considered holding back the failure reports until the last retry fails, so callers see one outcome. That would change what existing callers observe. A `showAd` that returned false would get its `onError` up to 18 s later instead of right away. I keep reporting every failure exactly as now. The visible difference is that one `showAd` followed by repeated failures can now get `onError` once per attempt, up to four times, and `loadCallBack.onLoadFail` likewise. I mention that in the comment next to the scheduling.

`release` must call `retryHandler.removeCallbacks(retryLoadRunnable)`. Otherwise a posted runnable keeps the instance alive and could try to load after release. The `activity == null` check in the runnable is a second safeguard for the same case. I update the comment on `release`, since it no longer only destroys the current ad. I also extend the `loadAd` comment to describe the retry window.

Take an example. A load fails at t=0 with some code. Today `onLoadFail` and `onError` fire once and nothing more happens until `showAd`. With the retry, the same two reports fire, and a retry runs at t=3 s. If that fails, the next runs at t=9 s, and the last at t=18 s. After that there is silence until something calls `loadAd`, which resets the count to 0.

A second example: the first retry at t=3 s succeeds. `onLoad` fires and `loadRetryCount` returns to 0. After the user watches and closes that ad, `onRewardedAdClosed` calls `loadAd` with a full budget of three retries again.

Static state is untouched. The fields `uid` and `adTs` keep their meaning, and the network helper still sets `uid` the same way. The Handler is an instance field, so merely touching the class, as the helper's test does, creates none. A test should pin down several things. There are exactly `MAX_LOAD_RETRY` automatic retries after consecutive failures, with growing delays. Success resets the count. An external `loadAd` during a pending retry cancels it and starts immediately. `release` leaves nothing scheduled.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -54,6 +56,26 @@
     private VideoLoadCallBack loadCallBack;
     private boolean isLoading = false;
 
+    /**
+     * A failed load is retried automatically up to MAX_LOAD_RETRY times, waiting
+     * LOAD_RETRY_DELAY_MS multiplied by the attempt number before each retry.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    /** Retries made since the last load requested through loadAd. */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when a load was already started by other means or the manager was released.
+            if (isLoading || activity == null) {
+                return;
+            }
+            startLoad();
+        }
+    };
+
     @Override
     public void init(Activity activity, String adSlotId, VideoLoadCallBack loadCallBack) {
         this.activity = activity;
@@ -67,11 +89,20 @@
     public void loadAd() {
         // isLoading is true while a load is pending, and from showAd until the ad reports show or
         // show failure, so calls in between, including showAd when the ad is not ready, do not
-        // start a second load. It is cleared on load, load failure, show or show failure.
+        // start a second load. It is cleared on load, load failure, show or show failure. While a
+        // retry after a failure is waiting, isLoading is false and a call here loads at once.
         if (isLoading) {
             return;
         }
+        // A load requested from outside, or after a close, gets a fresh set of retries.
+        loadRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         isLoading = true;
+        // Any retry still waiting is dropped, since this load replaces it.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // The previous ad (closed, failed or no longer ready) is destroyed before it is replaced.
         if (loadingGmRewardAd != null) {
             loadingGmRewardAd.destroy();
@@ -100,6 +131,7 @@
             @Override
             public void onRewardVideoAdLoad() {
                 isLoading = false;
+                loadRetryCount = 0;
                 if (loadCallBack != null) {
                     loadCallBack.onLoad();
                 }
@@ -112,6 +144,13 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 isLoading = false;
+
+                // The retry is scheduled before reporting, so a load the caller starts from these
+                // callbacks cancels it. Every failed attempt is still reported below.
+                if (activity != null && loadRetryCount < MAX_LOAD_RETRY) {
+                    loadRetryCount++;
+                    retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+                }
 
                 if (loadCallBack != null) {
                     loadCallBack.onLoadFail();
@@ -251,8 +290,10 @@
 
     @Override
     public void release() {
-        // Only the current ad is destroyed; the static adTs and uid keep their values for later
-        // instances.
+        // Only the current ad is destroyed and any waiting retry is cancelled; the static adTs and
+        // uid keep their values for later instances.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         activity = null;
         if (loadingGmRewardAd != null) {
             loadingGmRewardAd.destroy();
